The list calls for contents, keyword search, watched contents and channels each fix which filter keys they can send. On GetContents and GetContentWatched, age and mediaType are primitive ints, so they are always sent. Keyword search cannot carry age or isGallery at all. Channels always need a category and an order. Any other combination of filters means declaring yet another method. Callers need a way to page these same endpoints while sending only the filter keys they choose. Paging must keep working exactly as it does now, and the existing calls must stay unchanged.

Four of the paged list calls share one design. They declare fixed filter keys and then page and pagesize. getContents sends category, mediaType, order, isGallery and age, and only isGallery and order can be left out, because they are its only Strings. mediaType, age and category are primitive ints, so a value always goes out. getContentsByKeyword sends keyword, mediaType, order and the paging keys, with no way to add age or isGallery. getWatchedContents mirrors getContentsByMediaType. getChannels always sends category, and sends order unless it is null. Leaving out a key, or adding one, has so far meant a new method: getContentsByMediaType differs from getContents only in leaving category out, and its comment says exactly that.

Here is a concrete case. getContents(5, 1, "NEW", null, 0, 1, 20) requests GetContents?category=5&mediaType=1&order=NEW&age=0&page=1&pagesize=20. A caller who wants no age filter has no value of age that drops the key. It can only hope that 0 means "any" on the server. A caller who wants an age limit on a search cannot express it through getContentsByKeyword at all.

I want callers to choose the filter keys per request, on the same endpoints, without touching the methods that already exist. ChannelFragment calls getChannels(groupId, ItemSort.NEW.name(), pageNumber, pageSize), and other screens build calls from the same interface. Those call sites have to compile and behave exactly as they do now, so changing existing signatures is off the table.

One option follows the pattern already in the file: more fixed-shape methods, such as a keyword search with age, a content list without age, and a channel list without order. That multiplies methods for every combination and repeats the duplication the comments already warn about, like the CommentID key shared by likeComment and hideComment. Another option is boxing age or category as Integer in new overloads so that null drops them. That covers omission but still cannot add keys a method never declared. Retrofit's @QueryMap covers both directions with one parameter. The caller sends exactly the entries in the map, and an empty map sends nothing extra.

I keep page and pagesize as explicit @Query parameters and put only the filters in the map. The header comment ties PageCount to the page and pagesize queries. Keeping those two keys typed and always present means every new method pages exactly like its fixed counterpart, and a caller cannot accidentally build a list request without paging. The keyword in the search variant also stays an explicit @Query. It is the one thing that defines that endpoint, and its null-drops-the-key behaviour already has a comment.

So I add four methods, each placed right after the fixed method it generalises. getContentsFiltered targets Content/GetContents. getContentsByKeywordFiltered targets Content/GetContentsByKeyword. getWatchedContentsFiltered targets Content/GetContentWatched. getChannelsFiltered targets Channel/GetChannels. Each returns the same ApiResponse type as its counterpart, so Movie and Channel parsing stays the same. The only other changes are two imports, retrofit2.http.QueryMap and java.util.Map. Nothing in the existing methods or their comments changes, and no comment becomes false. The header's claim that relative paths take no credential parameter still holds, because the maps carry filters and the methods add no header or token field.

Retrofit fixes the URL order by parameter position. In getContentsFiltered the map comes first, so its entries go out in the map's iteration order, followed by page and pagesize. With a LinkedHashMap holding mediaType "1" and age "16", page 2 and pageSize 20, the request is GetContents?mediaType=1&age=16&page=2&pagesize=20. Category is absent, which the fixed getContents cannot do. Passing category "5", mediaType "1", order "NEW", age "0" in that order reproduces the earlier fixed request exactly. That gives a natural equivalence test.

In the search variant the keyword comes first, then the map, then paging. getContentsByKeywordFiltered("phim hay", map of age "13", 1, 20) requests GetContentsByKeyword?keyword=phim%20hay&age=13&page=1&pagesize=20. @QueryMap is not marked encoded, so map values are percent-encoded like the keyword. A null keyword still drops its key, as documented for the fixed search. Whether the server actually narrows search results by age is a server matter. The comment says the key is sent, not that it is honoured.

For channels, getChannelsFiltered(map of category "3", 1, 30) requests GetChannels?category=3&page=1&pagesize=30 with no order key. With an empty map it requests GetChannels?page=1&pagesize=30. I document that for the watched variant, and the same ordering rule for both.

There are several edge cases. Retrofit refuses a null map, a null key and a null value in a @QueryMap. The refusal happens when the request is built from the arguments, so the call fails rather than silently dropping the entry. Every Javadoc states this, so nobody expects the "null omits the key" behaviour that plain String @Query parameters have. A map that also contains page or pagesize does not replace the explicit values. Both go out, giving a URL like page=1&page=2, so the comments tell callers to keep those keys out of the map. A HashMap is allowed, but its order is unspecified, so the getContentsFiltered example uses a LinkedHashMap.

I chose Map<String, String> over Map<String, Object>. The existing String queries make clear that the values are text on the wire. Asking callers to write String.valueOf(age) keeps the conversion visible and avoids surprises with toString of arbitrary objects. It also lets a test compare the built URL character for character.

Compatibility stays intact. No existing method, key or return type changes. Calls built through the fixed methods, such as the getChannels call in ChannelFragment, produce the same URLs as before. The new methods are additions on an interface that callers only obtain through retrofit.create, so no implementer elsewhere has to change.

A test should create the service against a mock server or read call.request().url() without executing. It should check three things: that getContentsFiltered with a LinkedHashMap of mediaType and age yields exactly mediaType=1&age=16&page=2&pagesize=20 with no category, that an empty map on getChannelsFiltered yields only page and pagesize, and that a map reproducing every getContents key gives the same URL as the fixed method. It should also check that a null value in the map makes the call fail instead of omitting the key, and that a keyword with a space comes out as %20 in the search variant. Finally it should check that each new method still parses its reply into the same model list as its counterpart.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.valvatia.icom.tvplay.network.model.Category;
 import com.valvatia.icom.tvplay.network.model.Channel;
@@ -38,6 +39,7 @@
 import com.valvatia.icom.tvplay.network.response.TokenResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -263,6 +265,20 @@
                                                     @Query("pagesize") int pageSize);
 
     /**
+     * Pages Content/GetContents like getContents, but every filter other than the paging keys comes
+     * from the map, so category, mediaType, order, isGallery or age go out only when the caller puts
+     * them in. Entries follow the map's iteration order ahead of page and pagesize, e.g. a
+     * LinkedHashMap of mediaType "1" and age "16" with page 2 and pageSize 20 requests
+     * GetContents?mediaType=1&age=16&page=2&pagesize=20. Unlike a String query, a null map, key or
+     * value is not dropped but fails the call, and a map that also holds page or pagesize sends that
+     * key twice, so keep the paging keys out of it.
+     */
+    @GET("Content/GetContents")
+    Call<ApiResponse<ArrayList<Movie>>> getContentsFiltered(@QueryMap Map<String, String> filters,
+                                                            @Query("page") int page,
+                                                            @Query("pagesize") int pageSize);
+
+    /**
      * Data holds the stream as a plain String rather than a model; the id goes out under the key
      * streamid.
      */
@@ -279,6 +295,21 @@
                                                              @Query("order") String order,
                                                              @Query("page") int page,
                                                              @Query("pagesize") int pageSize);
+
+    /**
+     * Pages Content/GetContentsByKeyword with the keyword first, then the map's entries in iteration
+     * order, then page and pagesize, so a search can carry keys getContentsByKeyword cannot, such as
+     * age or isGallery, whether or not the server applies them. For example keyword "phim hay", a
+     * map of age "13", page 1 and pageSize 20 requests
+     * GetContentsByKeyword?keyword=phim%20hay&age=13&page=1&pagesize=20. Map values are
+     * percent-encoded like the keyword, and a null keyword still drops its key, but a null map, key
+     * or value fails the call; keep page and pagesize out of the map.
+     */
+    @GET("Content/GetContentsByKeyword")
+    Call<ApiResponse<ArrayList<Movie>>> getContentsByKeywordFiltered(@Query("keyword") String keyword,
+                                                                     @QueryMap Map<String, String> filters,
+                                                                     @Query("page") int page,
+                                                                     @Query("pagesize") int pageSize);
 
     /**
      * Same endpoint and paging as getContents but with no category key in the URL.
@@ -322,6 +353,18 @@
                                                            @Query("pagesize") int pageSize);
 
     /**
+     * Pages Content/GetContentWatched like getWatchedContents, but only the map's entries go out as
+     * filters, in iteration order ahead of page and pagesize, so mediaType or age can be left out
+     * entirely; an empty map requests GetContentWatched?page=1&pagesize=20 for page 1 and pageSize
+     * 20. A null map, key or value fails the call, and page or pagesize in the map would be sent
+     * twice.
+     */
+    @GET("Content/GetContentWatched")
+    Call<ApiResponse<ArrayList<Movie>>> getWatchedContentsFiltered(@QueryMap Map<String, String> filters,
+                                                                   @Query("page") int page,
+                                                                   @Query("pagesize") int pageSize);
+
+    /**
      * Returns the stream as a String in Data; ip is a String, so null omits that key.
      */
     @GET("Channel/GetChannelStream")
@@ -343,6 +386,17 @@
                                                       @Query("pagesize") int pageSize);
 
     /**
+     * Pages Channel/GetChannels like getChannels, but category and order are sent only if the map
+     * holds them, in its iteration order ahead of page and pagesize; a map of category "3" with page
+     * 1 and pageSize 30 requests GetChannels?category=3&page=1&pagesize=30 with no order key. A null
+     * map, key or value fails the call, and page or pagesize in the map would be sent twice.
+     */
+    @GET("Channel/GetChannels")
+    Call<ApiResponse<ArrayList<Channel>>> getChannelsFiltered(@QueryMap Map<String, String> filters,
+                                                              @Query("page") int page,
+                                                              @Query("pagesize") int pageSize);
+
+    /**
      * Reuses the Detail model of getContentDetail, with channelid in place of contentId and no
      * Agent key.
      */
